CallInfo can take callerNumber out of the append text, and displayNum and inviterConfInfo out of commonStr, but it cannot produce either text from their current values. Once one of them is set separately, the stored text is out of date, and anyone passing the call on must assemble the JSON by hand, including the conference details nested as a string. Let a call supply both texts in the shape it reads, matching its current values and keeping unrelated members, except those of a different conference. The existing getters, setters and serialized form must stay as they are.

CallInfo knows how to read two pieces of JSON. The append text carries the caller's number, and commonStr carries the display number and the conference invitation. The class comment says so: setAppend and setCommonStr parse their text and fill derived fields. Nothing works in the other direction, so the knowledge of those shapes is only half usable.

The gap shows as soon as a derived value and its text drift apart. getAppend and getCommonStr are plain returns of the stored strings. Take an append of {"caller_number":"100","x":"1"} after which the caller number is set to "200". getCallerNumber gives "200", while getAppend still gives the text with "100". Whoever sends that text on sends the wrong number.

I could make the getters return updated text, or have the field setters rewrite the stored text. Both change what existing code receives. The call screens read getCallerNumber and pass it on in their bundles, and something probably reads the raw texts as well. A getter that returns what was stored is a reasonable contract, so I keep it, document it, and add two separate operations, composeAppend and composeCommonStr, that return a string and store nothing. A caller that wants the stored text refreshed can hand the result back to the matching setter.

Building a fresh object from the known fields would be shorter, but it would lose every member this class does not model. In the example that is "x", and I have no grounds to decide it is worthless. So I start from the stored text and touch only the members that have a field here. With the new lines, composeAppend gives an object with caller_number "200" and x still "1".

When nothing differs, I want the same text back, not a re-serialized equivalent. Parsing and printing can change spacing and escaping, and there is no reason to disturb a text that is already right. mergeMembers therefore compares each member with its wanted value first and prints the object only if one of them differs. This also settles the empty case: no stored text and no values to carry gives back the same null or empty string.

A null field means the call has no such value, so its member is dropped. If it stayed, a receiver would read a number the sender has cleared. An empty string is different: it is a value, and it is written as one. An explicit JSON null is read as absent, so it already agrees with a null field and does not force a rewrite.

The conference invitation needs more care because it is JSON inside a JSON string. With commonStr {"displayNum":"8001"} and an invitation whose confUri is "900" and confName is "Weekly", the member inviterConfInfo has to be a string containing an object with those two members, not a nested object. getCommonStr returns only the display number in that situation. composeCommonStr gives both, with the inner quotes escaped by the JSON library. Escaping that by hand is what I want to spare callers.

Keeping unknown members is right at the outer level but can be wrong at the inner one. If the stored invitation is for conference "900" with some extra member, and the call now points at "901", that extra member describes the old conference. Carrying it over would mix two invitations. So composeConfText compares confUri first and keeps the stored inner text only when it is the same conference; otherwise it starts clean. A changed confName alone still keeps the rest.

An invitation object with neither a confUri nor a confName has nothing to say. With no stored inner text, the merge finds nothing to write and returns null, and the outer merge then leaves inviterConfInfo out. I prefer that to sending an empty object that a receiver could take for a real invitation. Likewise, a stored empty inviterConfInfo string is dropped when the call has no invitation.

Stored text that is not a JSON object cannot be merged into. parseObject falls back to an empty object there. If there is a value to carry, the result is a new object with just that value; if there is none, the original text comes back untouched, because nothing changed. Throwing would be harsher than the situation deserves, since the stored string itself is never altered and getAppend or getCommonStr still returns it.

For the JSON work I use org.json, which is part of the Android platform this class already depends on through TextUtils. JsonUtil is used here for mapping text onto a class, and mapping alone would lose the unknown members. The put call declares a checked JSONException, but with constant names and string values it has no cause to occur, so I turn it into an IllegalStateException to avoid burdening callers with it.

Serialization is where this could go wrong quietly. CallInfo has a fixed serialVersionUID and I add no instance field, so its form is unaffected. InviterConfInfo is different: it is Serializable without a declared identifier, so Java computes one from the class's shape, including its non-private methods. The natural home for writing an invitation would be a method on that class, but adding one would change the computed value and make earlier forms fail to load. I keep the writing in CallInfo and leave a comment on InviterConfInfo saying why.

The member names now exist in two places: as field names of the parse targets and as string constants. That duplication is the price of merging rather than mapping. I keep the constants together with a comment tying them to those classes, because renaming one without the other would make the class write something it no longer reads.

Tests should pin down the round trip first: compose from one CallInfo, set the result on a fresh one, and compare the derived values. Then unknown members surviving, a null field dropping its member, the identical string returned when all agrees, a different confUri discarding the old inner members while a new confName keeps them, and unreadable text with and without a value to carry. They should also check that getAppend and getCommonStr are unchanged by composing. Comparisons should be on parsed members, not on member order. Since TextUtils and org.json come from the platform, these tests need an environment with working implementations of both.

@@ -2,7 +2,9 @@
  * Holds the state of one call as a Serializable bean. Most setters only store their argument, but
  * setAppend and setCommonStr also parse their JSON text with JsonUtil and fill derived fields:
  * callerNumber from append, and displayNum and inviterConfInfo from commonStr. The nested static
- * classes are the target shapes for those parses.
+ * classes are the target shapes for those parses. composeAppend and composeCommonStr go the other
+ * way: they return the stored text brought up to date with the fields derived from it, for
+ * passing the call on.
  */
 package com.valvirex.shared.call;
 
@@ -11,6 +13,9 @@
 import com.jalrovik.base.utils.CommonUtils2;
 import com.jalrovik.base.utils.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class CallInfo implements Serializable{
@@ -19,6 +24,18 @@
 	 * makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3102179770388270472L;
+
+	/**
+	 * Member names in the append text, in the commonStr text and in the text nested in commonStr.
+	 * They have to stay equal to the field names of CallerNumberJson, DisplayNumJson, InviterConf
+	 * and InviterConfInfo, or this class would write something it does not read.
+	 */
+	private static final String KEY_CALLER_NUMBER = "caller_number";
+	private static final String KEY_DISPLAY_NUM = "displayNum";
+	private static final String KEY_INVITER_CONF_INFO = "inviterConfInfo";
+	private static final String KEY_CONF_URI = "confUri";
+	private static final String KEY_CONF_NAME = "confName";
+
 	private String displayNum;
 	private String callerNumber;
 	private InviterConfInfo inviterConfInfo;
@@ -35,6 +52,52 @@
 	private String groupvc;
 	private PeerType peerType;
 
+	/**
+	 * Returns the append text with caller_number matching the current callerNumber, in the shape
+	 * setAppend reads. Other members of the stored text are kept, and a null callerNumber leaves
+	 * caller_number out. The stored append is not changed.
+	 */
+	public String composeAppend() {
+		return mergeMembers(append,
+				new String[]{KEY_CALLER_NUMBER},
+				new String[]{callerNumber});
+	}
+
+	/**
+	 * Returns the commonStr text with displayNum and inviterConfInfo matching the current values,
+	 * in the shape setCommonStr reads. Other members of the stored text are kept, and a null value
+	 * leaves its member out. The stored commonStr is not changed.
+	 */
+	public String composeCommonStr() {
+		return mergeMembers(commonStr,
+				new String[]{KEY_DISPLAY_NUM, KEY_INVITER_CONF_INFO},
+				new String[]{displayNum, composeConfText()});
+	}
+
+	/**
+	 * The conference details as the JSON text that commonStr nests as a string, or null when the
+	 * call has no inviterConfInfo.
+	 */
+	private String composeConfText() {
+		if(inviterConfInfo==null){
+			return null;
+		}
+		String stored = readMember(parseObject(commonStr), KEY_INVITER_CONF_INFO);
+		String storedUri = readMember(parseObject(stored), KEY_CONF_URI);
+		if(!TextUtils.equals(storedUri, inviterConfInfo.confUri)){
+			// The stored details belong to another conference, so none of their members may be
+			// carried over to this one.
+			stored = null;
+		}
+		return mergeMembers(stored,
+				new String[]{KEY_CONF_URI, KEY_CONF_NAME},
+				new String[]{inviterConfInfo.confUri, inviterConfInfo.confName});
+	}
+
+	/**
+	 * The text as last given to setAppend. A later setCallerNumber does not show here; use
+	 * composeAppend for a text that follows it.
+	 */
 	public String getAppend() {
 		return append;
 	}
@@ -55,6 +118,10 @@
 		return callerNumber;
 	}
 	
+	/**
+	 * The text as last given to setCommonStr. A later setDisplayNum or setInviterConfInfo does not
+	 * show here; use composeCommonStr for a text that follows them.
+	 */
 	public String getCommonStr() {
 		return commonStr;
 	}
@@ -101,6 +168,54 @@
 	 */
 	public boolean isGroupVc(){
 		return groupvc!=null && !groupvc.isEmpty();
+	}
+
+	/**
+	 * Returns text with each member in names set to the value at the same index, or dropped where
+	 * that value is null. Other members are kept. When all of them agree already, text itself is
+	 * returned, so that it is not re-serialized without need.
+	 */
+	private static String mergeMembers(String text, String[] names, String[] values) {
+		JSONObject json = parseObject(text);
+		boolean changed = false;
+		for(int i = 0; i < names.length; i++){
+			if(TextUtils.equals(readMember(json, names[i]), values[i])){
+				continue;
+			}
+			if(values[i]==null){
+				json.remove(names[i]);
+			}else{
+				try {
+					json.put(names[i], values[i]);
+				} catch (JSONException e) {
+					// Not expected: the names are constants and the values are strings.
+					throw new IllegalStateException("Cannot write member " + names[i], e);
+				}
+			}
+			changed = true;
+		}
+		return changed ? json.toString() : text;
+	}
+
+	/**
+	 * Parses text as a JSON object. Null, empty or unreadable text gives an empty object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if(!TextUtils.isEmpty(text)){
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// Not a JSON object, so there are no members to keep.
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the member as a string, or null when it is absent or a JSON null.
+	 */
+	private static String readMember(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
 	}
 
 	public void setAppend(String append) {
@@ -189,7 +304,9 @@
 	
 	/**
 	 * Target of the inner parse in setCommonStr; Serializable because CallInfo keeps an instance
-	 * in a serialized field.
+	 * in a serialized field. It declares no serialVersionUID, so a non-private method added here
+	 * would change the computed one and make forms written earlier unreadable. That is why
+	 * composeConfText, which writes this shape, sits in CallInfo.
 	 */
 	public static class InviterConfInfo implements Serializable{
 		public String confUri;
